On the second business-trip screen, the chosen companions, notified people and budget type exist only in memory. If the system recreates the screen, for instance while the user search is in front, those three go back to whatever the incoming form held, and the user can submit the wrong people without noticing. They should come back as the user last left them, including a list emptied on purpose, and reopening the search should still start from the same selection. A fresh opening, the submitted form and the result handed back must stay as they are.

The screen takes a config and a form from its arguments in onCreate, and fillForm then copies the form into the views. Three of its values are not typed but picked: the companions, the notified people and the budget type. Each of them lives in a plain field of the fragment. The people results arrive in onActivityResult, which replaces a user set and a Person list and sets the row's text.

Nothing stores those fields when the system destroys and rebuilds the screen. onCreate reads only the arguments and ignores savedInstanceState apart from handing it to super. A rebuilt fragment therefore begins with empty sets and lists, and fillForm fills the Person lists and the budget type from the incoming form again. Whatever the user picked in between is gone.

This matters more here than on a screen that only has text fields. Picking people means leaving for the search screen, and that is a moment when the system may well reclaim the activity behind it. The platform probably restores typed text and ticked boxes by itself, since those are ordinary views with ids. The result is a mixed screen: the client name is the new one, while the people and the budget type are the old ones.

Take a form that arrives with one companion, A. The user searches and picks B and C, so onActivityResult sets the row to "A" replaced by "B,C" and the list to those two. The screen is then recreated. Under the present lines fillForm takes the form's list again, the row reads "A", and collectForm writes A into personAccompany. Under the new lines the saved list is read back, the row reads "B,C", and collectForm writes B and C.

The budget type behaves the same way. Suppose the config offers three types, the form's id matches none of them, and the user picks the third. After recreation the present loop again finds no match, selectedBudgetType stays null, and the form cannot be submitted until the user picks again. With the change, position 2 is in the saved state, onCreate takes the third item from the config's list, and its name is shown.

The cause is that fillForm does two jobs at once: it decides what the picks are, and it displays them. I want those apart. Deciding belongs in onCreate, where the saved state is at hand: either the saved picks win, or the form seeds them. Displaying belongs in onViewCreated and should only read the fields. This also covers the case where only the view is rebuilt, because displaying no longer resets anything.

One alternative is to call collectForm when state is saved and let the form carry everything. I reject it for two reasons. collectForm touches views, which may not exist at that moment, and it would write into the form at a time the user did not ask for. The form also holds only the Person lists, so the user sets that the search screen is opened with would still be lost.

Another alternative is to save the two text rows and leave the fields alone. That would be worse than the present state: the row would show B and C while the list behind it still held A, and A would be submitted. The saved state has to hold the data, with the text derived from it.

Companions and notified people go through parallel copies of the same code in fillForm, onClick and onActivityResult. Adding saving and restoring would make two more pairs. So I put one row's state in a small nested class, PeopleSelection, that knows its request code, its "from" value, its users and its persons, and can take a search result, join the names, save itself and restore itself. The codes stay 0 with 1 for companions and 1 with 2 for notified people, and both still use the "accompany" key towards the search screen.

The joining of names needs care, since the two places do it differently today. fillForm appends a comma after every name and cuts the last one, which only works on a list that is not empty; onActivityResult puts commas between names and gives an empty string for nobody. The second form covers both, so names() uses it. Two names still give "A,B". On first display an empty selection leaves the layout's own text alone, as now, while an empty search result still clears the row.

Clearing a list is the edge case most easily got wrong. If the user empties the companions and the screen is recreated, an empty saved list must not be read as "nothing saved" and refilled from the form. For that reason the choice between sources depends only on whether savedInstanceState is present, never on whether a list has entries. In the same spirit, the budget position is saved as -1 when nothing is picked, and that leaves the field null.

For the budget type I save a position, not the item. The picker and the seeding loop both take the item from the config's own list, and the config comes back through the arguments, so the position finds the same entry. For people I save the sets and lists themselves. The users already travel in a bundle to the search screen, and the form with its Person lists travels as a serializable argument, so both types should probably serialize without trouble; that deserves a check on a real process restart.

Some things deliberately stay. When a form arrives with companions already in it, only the Person list is known and the user set is empty, so the search screen still opens with nobody preselected. Solving that means turning a Person back into a User, which is a separate question. The seeding loop also still expects a config whenever there is a form; it merely runs earlier. The first screen keeps launching this one for a result with request code 100 and the same arguments, and needs no change.

A test should open the screen with companion A, deliver a search result with B and C, recreate it, and expect the row to read "B,C" and the form handed back to contain both. The same run should reopen the search and find B and C in the bundle. Further cases are an emptied notify list that stays empty, a budget type picked without a match in the form, and a plain first opening that still shows the form's own values. It also remains to be checked that the hosting activity keeps the restored fragment and does not put a new one over it.

@@ -2,8 +2,10 @@
  * Second screen of the business-trip application: it shows a travel form received from the
  * previous screen and lets the user edit transport modes, customer details, companions, notified
  * people and budget, then posts the form as JSON to the process API. onCreate reads the config and
- * form from the arguments, and onViewCreated builds the toolbar header and copies the form into
- * the views. onClick routes taps to the budget picker, the user search screen (whose results
+ * form from the arguments and sets the picked people and budget type from the form, or from the
+ * saved state when the screen is recreated; onSaveInstanceState stores those picks. onViewCreated
+ * builds the toolbar header and copies the form and the picks into the views.
+ * onClick routes taps to the budget picker, the user search screen (whose results
  * return through onActivityResult), the route screen or submission. collectForm is the one place
  * view state is written back into travelForm, used both before submitting and when leaving with
  * back, which hands the edited form back as the activity result.
@@ -112,18 +114,20 @@
     private TravelForm travelForm;
 
     /**
-     * The user sets keep the order the search screen returned them in and are sent back to it on
-     * the next open; the Person lists are what goes into the form. onActivityResult rebuilds each
-     * pair together, while fillForm sets only the Person lists, so for a restored form the sets
-     * start empty.
-     */
-    private Set<User> accompanyUsers = new LinkedHashSet<>();
-    private Set<User> notifyUsers = new LinkedHashSet<>();
-    private List<Person> accompanyPersons = new ArrayList<>();
-    private List<Person> notifyPersons = new ArrayList<>();
-
-    /**
-     * Null until fillForm finds the form's budget id in the config or the picker reports a choice;
+     * The two rows filled through the search screen. The numbers are the request code of the search
+     * and the "from" value that tells the search screen which list is being picked.
+     */
+    private final PeopleSelection accompanySelection = new PeopleSelection(0, 1, "accompany");
+    private final PeopleSelection notifySelection = new PeopleSelection(1, 2, "notify");
+
+    /**
+     * Saved-state key for the position of the picked budget type in the config's list.
+     */
+    private static final String STATE_BUDGET_INDEX = "budget_index";
+
+    /**
+     * Null until onCreate finds the form's budget id in the config or a choice in the saved state,
+     * or the picker reports a choice;
      * validateForm refuses to submit while it is null. The picker is created on first use and then
      * reused.
      */
@@ -140,6 +144,58 @@
             travelConfig = (TravelConfig) bundle.getSerializable("config");
             travelForm = (TravelForm) bundle.getSerializable("input_form");
         }
+        // Saved picks win over the form even when they are empty, so a list the user cleared is not
+        // filled from the form again.
+        if (savedInstanceState != null)
+            restorePicks(savedInstanceState);
+        else if (travelForm != null)
+            seedPicks();
+    }
+
+    /**
+     * 用表单初始化已选内容
+     */
+    private void seedPicks() {
+        //随行人员
+        if (!StringUtils.isEmpty(travelForm.personAccompany))
+            accompanySelection.persons = travelForm.personAccompany;
+
+        //通知人员
+        if (!StringUtils.isEmpty(travelForm.informPersons))
+            notifySelection.persons = travelForm.informPersons;
+
+        //预算类型
+        List<ConfigItem> budgetTypes = travelConfig.getBudgetTypes();
+        for (ConfigItem budgetType : budgetTypes) {
+            if (budgetType.getId().equals(travelForm.budgetType)) {
+                selectedBudgetType = budgetType;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 恢复已选内容
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        accompanySelection.restoreFrom(savedInstanceState);
+        notifySelection.restoreFrom(savedInstanceState);
+        int budgetIndex = savedInstanceState.getInt(STATE_BUDGET_INDEX, -1);
+        if (budgetIndex >= 0)
+            selectedBudgetType = travelConfig.getBudgetTypes().get(budgetIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        accompanySelection.saveTo(outState);
+        notifySelection.saveTo(outState);
+        // The picked type always comes from the config's list, which returns with the arguments, so
+        // its position is enough. -1 means nothing is picked.
+        int budgetIndex = -1;
+        if (selectedBudgetType != null)
+            budgetIndex = travelConfig.getBudgetTypes().indexOf(selectedBudgetType);
+        outState.putInt(STATE_BUDGET_INDEX, budgetIndex);
     }
 
     @Override
@@ -151,9 +207,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addToolbarHeader(getToolBar());
-        // fillForm only writes into the views and never calls collectForm, so nothing goes back
-        // into travelForm until submit or back.
+        // fillForm and showPicks only write into the views and never call collectForm, so nothing
+        // goes back into travelForm until submit or back.
         fillForm();
+        showPicks();
     }
 
     /**
@@ -201,44 +258,22 @@
             //联系方式
             mEtContactInfo.setText(travelForm.customerContactPhone);
 
-            //随行人员
-            if (!StringUtils.isEmpty(travelForm.personAccompany)) {
-                // The form's own list becomes the working list. The names are joined with a
-                // trailing comma that substring then cuts, so names A and B show as "A,B".
-                accompanyPersons = travelForm.personAccompany;
-                StringBuffer sb = new StringBuffer();
-                for (Person person : accompanyPersons) {
-                    sb.append(person.getName() + ",");
-                }
-                String names = sb.toString();
-                mTvAccompany.setText(names.substring(0, names.length() - 1));
-            }
-
-            //预算类型
-            List<ConfigItem> budgetTypes = travelConfig.getBudgetTypes();
-            for (ConfigItem budgetType : budgetTypes) {
-                if (budgetType.getId().equals(travelForm.budgetType)) {
-                    selectedBudgetType = budgetType;
-                    mTvBudgetType.setText(budgetType.getName());
-                    break;
-                }
-            }
-
             //预算金额
             mEtBudgetAmount.setText(travelForm.budgetMoney);
-
-            //通知人员
-            if (!StringUtils.isEmpty(travelForm.informPersons)) {
-                // Same joining as for the companions: names A and B show as "A,B".
-                notifyPersons = travelForm.informPersons;
-                StringBuffer sb = new StringBuffer();
-                for (Person person : notifyPersons) {
-                    sb.append(person.getName() + ",");
-                }
-                String names = sb.toString();
-                mTvNotify.setText(names.substring(0, names.length() - 1));
-            }
-        }
+        }
+    }
+
+    /**
+     * 显示已选内容
+     */
+    private void showPicks() {
+        // A row with nothing picked keeps the text the layout gave it.
+        if (!accompanySelection.persons.isEmpty())
+            mTvAccompany.setText(accompanySelection.names());
+        if (!notifySelection.persons.isEmpty())
+            mTvNotify.setText(notifySelection.names());
+        if (selectedBudgetType != null)
+            mTvBudgetType.setText(selectedBudgetType.getName());
     }
 
     private void addToolbarHeader(Toolbar toolBar) {
@@ -281,19 +316,14 @@
 
     @OnClick({R.id.rl_budget_type, R.id.rl_accompany, R.id.rl_process_route, R.id.rl_notify, R.id.tv_submit})
     public void onClick(View view) {
-        // Request codes 0 and 1 here are the cases onActivityResult switches on. The "from" values
-        // 1 and 2 tell the search screen which list is being picked, while both send the current
-        // set under the same key "accompany".
+        // Both people rows open the search screen through openSearch, each with its own selection.
         switch (view.getId()) {
             case R.id.rl_budget_type: {
                 showBudgetPicker();
                 break;
             }
             case R.id.rl_accompany: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("from", 1);
-                bundle.putSerializable("accompany", (Serializable) accompanyUsers);
-                FragmentNavigator.startFragmentFromFragmentWithArgsForResult(this, SearchUserFragment.class, bundle, 0);
+                openSearch(accompanySelection);
                 break;
             }
             case R.id.rl_process_route: {
@@ -308,10 +338,7 @@
                 break;
             }
             case R.id.rl_notify: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("from", 2);
-                bundle.putSerializable("accompany", (Serializable) notifyUsers);
-                FragmentNavigator.startFragmentFromFragmentWithArgsForResult(this, SearchUserFragment.class, bundle, 1);
+                openSearch(notifySelection);
                 break;
             }
             case R.id.tv_submit: {
@@ -461,10 +488,10 @@
         travelForm.customerContactPhone = mEtContactInfo.getText().toString();
 
         //随行人员
-        travelForm.personAccompany = accompanyPersons;
+        travelForm.personAccompany = accompanySelection.persons;
 
         //通知人
-        travelForm.informPersons = notifyPersons;
+        travelForm.informPersons = notifySelection.persons;
 
         //预算类型
         if (selectedBudgetType != null)
@@ -478,56 +505,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the companion search and 1 the notify search, as launched from
-        // onClick. Only the presence of data decides here; resultCode is not read, so any returned
-        // intent replaces the selection.
-        switch (requestCode) {
-            case 0: {
-                if (data != null) {
-                    // The returned set fully replaces the old one, and the Person list is rebuilt
-                    // from it in iteration order. A comma goes only between names, so users A and
-                    // B give "A,B" and an empty set clears the text.
-                    accompanyUsers = (LinkedHashSet<User>) data.getSerializableExtra("accompany");
-                    accompanyPersons = new ArrayList<>();
-                    Iterator<User> it = accompanyUsers.iterator();
-                    StringBuffer sb = new StringBuffer();
-                    while (it.hasNext()) {
-                        User user = it.next();
-                        Person person = new Person();
-                        person.setName(user.getUsername());
-                        person.setUid(user.getId());
-                        accompanyPersons.add(person);
-                        sb.append(user.getUsername());
-                        if (it.hasNext())
-                            sb.append(",");
-                    }
-                    mTvAccompany.setText(sb.toString());
-                }
-                break;
-            }
-            case 1: {
-                if (data != null) {
-                    // Same as case 0 but for notified people; the search screen answers under the
-                    // same "accompany" key.
-                    notifyUsers = (LinkedHashSet<User>) data.getSerializableExtra("accompany");
-                    notifyPersons = new ArrayList<>();
-                    Iterator<User> it = notifyUsers.iterator();
-                    StringBuffer sb = new StringBuffer();
-                    while (it.hasNext()) {
-                        User user = it.next();
-                        Person person = new Person();
-                        person.setName(user.getUsername());
-                        person.setUid(user.getId());
-                        notifyPersons.add(person);
-                        sb.append(user.getUsername());
-                        if (it.hasNext())
-                            sb.append(",");
-                    }
-                    mTvNotify.setText(sb.toString());
-                }
-                break;
-            }
-        }
+        // Only the presence of data decides here; resultCode is not read, so any returned intent
+        // replaces the selection. An empty result clears the row's text.
+        if (data == null)
+            return;
+        if (requestCode == accompanySelection.requestCode) {
+            accompanySelection.takeResult(data);
+            mTvAccompany.setText(accompanySelection.names());
+        } else if (requestCode == notifySelection.requestCode) {
+            notifySelection.takeResult(data);
+            mTvNotify.setText(notifySelection.names());
+        }
+    }
+
+    /**
+     * 打开人员搜索
+     */
+    private void openSearch(PeopleSelection selection) {
+        // Both rows send their current set under the same key "accompany".
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", selection.from);
+        bundle.putSerializable("accompany", (Serializable) selection.users);
+        FragmentNavigator.startFragmentFromFragmentWithArgsForResult(this, SearchUserFragment.class, bundle, selection.requestCode);
     }
 
     /**
@@ -592,4 +591,59 @@
         }
         return result;
     }
+
+    /**
+     * The people picked for one row. The user set keeps the order the search screen returned and is
+     * sent back to it on the next open; the Person list is what goes into the form. A search result
+     * replaces both, while the form supplies only the Person list, so for a form that arrives with
+     * people in it the set starts empty.
+     */
+    private static class PeopleSelection {
+        private final int requestCode;
+        private final int from;
+        private final String stateKey;
+
+        private Set<User> users = new LinkedHashSet<>();
+        private List<Person> persons = new ArrayList<>();
+
+        PeopleSelection(int requestCode, int from, String stateKey) {
+            this.requestCode = requestCode;
+            this.from = from;
+            this.stateKey = stateKey;
+        }
+
+        void takeResult(Intent data) {
+            // The search screen answers under "accompany" for both rows.
+            users = (LinkedHashSet<User>) data.getSerializableExtra("accompany");
+            persons = new ArrayList<>();
+            for (User user : users) {
+                Person person = new Person();
+                person.setName(user.getUsername());
+                person.setUid(user.getId());
+                persons.add(person);
+            }
+        }
+
+        String names() {
+            // A comma goes only between names, so A and B give "A,B" and nobody gives "".
+            StringBuffer sb = new StringBuffer();
+            Iterator<Person> it = persons.iterator();
+            while (it.hasNext()) {
+                sb.append(it.next().getName());
+                if (it.hasNext())
+                    sb.append(",");
+            }
+            return sb.toString();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable(stateKey + "_users", (Serializable) users);
+            outState.putSerializable(stateKey + "_persons", new ArrayList<Person>(persons));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            users = (LinkedHashSet<User>) savedInstanceState.getSerializable(stateKey + "_users");
+            persons = (ArrayList<Person>) savedInstanceState.getSerializable(stateKey + "_persons");
+        }
+    }
 }
